Four of the callbacks bundled in `g` crash when their captured value is a sibling of the variant they expect. Acknowledging a game launch alert, retrying the rewards slider section, acting on the empty top events state and following a self-exclusion link all throw `ClassCastException` if `c` is a different effect, section or state of the same type. A tap with nothing to act on should not bring the app down.

In that situation these callbacks should do nothing and return normally. The expected variant must behave as it does today, and a captured value of an unrelated type must still fail loudly.

The class keeps two untyped values, `b` and `c`, and `invoke` casts them according to the selector `a`. In most situations a failed cast means the selector and the values were paired wrongly, which is a programming error. In selectors 2, 5, 12 and 16, however, the cast of `c` goes further than that. It demands one specific variant of a wider type, so it also fails for values that belong to the right type but are simply another case of it.

Selector 2 shows this most clearly. It first casts `c` to `GenericGameViewModel.Effect`, which accepts every effect. Then, once the fragment has a view model, it casts the same value to `ShowGameLaunchAlert` in order to read `alertType`. The comment beside it admits that the cast throws for any other effect. The branch therefore accepts the general type at the top and rejects most of it a few lines later.

That branch is also inconsistent with itself. Take `a` = 2 with an effect that is not a `ShowGameLaunchAlert`. If `genericGameFragment.viewModel` is null, the present lines skip the whole block and return `Unit`. If the view model exists, the same effect throws `ClassCastException`. The outcome for one and the same effect depends on whether the fragment happens to have a view model, which has nothing to do with whether there is an alert to acknowledge.

Selector 16 has the same weakness without the null check. It casts `c` straight to `SelfExclusionEffect.ShowDialogWithLink` to read `link`, and its comment says that any other `SelfExclusionEffect` throws. An effect without a link gives the service nothing to open, so the sensible result is that `onSelfExclusionEvent` is not called. Today the result is an exception from a click handler instead.

Selectors 5 and 12 do it in a single expression each. One passes `c as DashboardSection.RewardsSlider` to `DashboardEvent.RetrySpecificSection`, and the other passes `c as TopEventsUiState.EmptyState` directly to the callback. Judging by the nested names, `DashboardSection` and `TopEventsUiState` are probably the common supertypes of several sections and states, so a sibling value is a legitimate member of the type and not a pairing mistake.

The simplest repair would be a safe cast, `c as? ShowDialogWithLink`, in each place. I don't want that, because it would also swallow a real mismatch. If somebody pairs selector 16 with a string, a plain safe cast gives null and the callback silently does nothing. The header comment promises a `ClassCastException` for a selector that does not match the captured types, and that promise is useful for finding mistakes early.

So I need two checks in sequence: an unsafe cast to the wide type, then a safe cast to the variant. Since all four branches need exactly this pair, I put it in a small private function, `variantOrNull`, with the wide type and the variant as reified type parameters. Reification matters here, because both casts have to be checked against the real classes at runtime. The bound `V : F` makes the compiler confirm that the variant really is a subtype of the wide type.

Another option would be to forward whatever variant arrives, for example to retry any `DashboardSection`. That goes beyond the problem. The receiving callbacks may well rely on getting only the rewards slider or the empty state, and for the two effects it isn't even possible, since `alertType` and `link` are read from the specific variant. Doing nothing is the only outcome that makes sense in all four branches.

With the new lines, `a` = 16 and a `ShowDialogWithLink` whose link is "terms" still sends `SelfExclusionEvent.LinkClicked("terms")` to the service. With some other `SelfExclusionEffect`, the present lines throw at the cast, while the new ones get null from `variantOrNull`, skip the service call and return `Unit`. With a string in `c`, both the present and the new lines throw `ClassCastException`.

For selector 2, the event is now sent only when both the view model and the alert are present. A null view model still leads to no event, whatever the effect is. The check of `c` against `GenericGameViewModel.Effect` still happens before the view model is read, just as it does now, so an unrelated value fails even when the fragment has no view model.

In selectors 5 and 12, I keep the cast of `b` to `Function1` ahead of the check on `c`. A wrong callback is then still reported first, and it is reported even when `c` turns out to be a sibling variant that will be ignored. When the variant matches, the callback receives the same instance as before, because a cast never copies the object.

A null `c` is not treated as a sibling. The type parameter `F` is bounded by `Any`, so the unsafe cast rejects null, as the existing non-null casts already do. I think that is right, because none of these four branches has a meaning without its captured value, and this work is about variants and not about missing values.

Several comments have to follow the behaviour. The header now has to separate a wrong type, which throws, from another variant of the right type, which is ignored. The notes in selectors 2 and 16 that say the cast throws for other effects would become false, so they are replaced. The remark about return values at the top of `invoke` also gains a sentence saying that a skipped action still returns `Unit`.

A test should pin three outcomes for each of the four selectors: the expected variant triggers its one call with the same payload as today, a sibling variant triggers no call and returns `Unit`, and an unrelated object throws `ClassCastException`. For selector 2, the sibling effect should be tried with and without a view model, since those two cases differ at present. One thing still has to be checked in the calling code, namely that no caller depends on the exception for sibling variants, which I consider unlikely.

@@ -3,8 +3,12 @@
  * branch, and b and c are the two captured values, which each branch casts to the types it
  * expects. Most branches either forward an event built from c to a callback in b or call into a
  * view model, service or fragment held in b. A few compute and return a value instead, such as an
- * event name, bet counters or an analytics effect. A selector that does not match the runtime
- * types of b and c fails with a ClassCastException at the first cast.
+ * event name, bet counters or an analytics effect.
+ *
+ * Selectors 2, 5, 12 and 16 act only when c is one particular variant of a wider type, such as one
+ * effect out of several. When c is another variant of that same type, they do nothing. A selector
+ * that does not match the runtime types of b and c at all fails with a ClassCastException at the
+ * first cast.
  */
 package androidx.compose.foundation.pager
 
@@ -49,6 +53,10 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [a], operating on the captured values [b] and [c].
+ *
+ * Some actions apply to a single variant of the type of [c]. Invoking such an action with a sibling
+ * variant is allowed and has no effect, while a value of an unrelated type is a programming error
+ * and throws.
  */
 class g(b: Any?, c: Any?, a: Int) : Function0<Any?> {
     /**
@@ -59,10 +67,27 @@
     val b: Any? = b
     val c: Any? = c
 
+    /**
+     * Narrows [value] to the variant [V] of the wider type [F].
+     *
+     * Returns null when [value] is an [F] but not a [V], so that the calling branch can skip its
+     * action. A value that is not an [F] at all means that the selector and the captured values do
+     * not belong together. That case is not hidden: the first cast throws.
+     *
+     * Example: with F = SelfExclusionEffect and V = SelfExclusionEffect.ShowDialogWithLink, another
+     * SelfExclusionEffect gives null, and a String throws a ClassCastException.
+     */
+    private inline fun <reified F : Any, reified V : F> variantOrNull(value: Any?): V? {
+        // The order matters: a safe cast alone would also turn unrelated types into null.
+        val familyValue = value as F
+        return familyValue as? V
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch returns Unit unless it produces a value: case 6 returns null, and cases 7,
-        // 13 and 14 return their computed result.
+        // 13 and 14 return their computed result. A branch that skips its action because c is
+        // another variant of the expected type returns Unit as well.
         when (a) {
             1 -> {
                 (b as Function1<Any?, Any?>).invoke((c as BonusRewardUiItem).reward)
@@ -70,13 +95,15 @@
             }
             2 -> {
                 val genericGameFragment = b as GenericGameFragment
-                val effect = c as GenericGameViewModel.Effect
+                // Null for every effect other than ShowGameLaunchAlert, because only that one
+                // carries an alert type to acknowledge.
+                val launchAlert =
+                    variantOrNull<GenericGameViewModel.Effect, GenericGameViewModel.Effect.ShowGameLaunchAlert>(c)
                 val viewModel = genericGameFragment.viewModel
-                // Does nothing when the fragment has no view model. Otherwise the effect must be a
-                // ShowGameLaunchAlert, because the cast throws for any other effect, and its alert
-                // type is acknowledged.
-                if (viewModel != null) {
-                    val alertType = (effect as GenericGameViewModel.Effect.ShowGameLaunchAlert).alertType
+                // Does nothing when the fragment has no view model or when there is no launch
+                // alert. Otherwise the alert type is acknowledged.
+                if (viewModel != null && launchAlert != null) {
+                    val alertType = launchAlert.alertType
                     viewModel.onEvent(GenericGameViewModel.Event.GameLaunchAlertAcknowledged(alertType))
                 }
                 return Unit
@@ -98,7 +125,13 @@
                 return Unit
             }
             5 -> {
-                (b as Function1<Any?, Any?>).invoke(DashboardEvent.RetrySpecificSection(c as DashboardSection.RewardsSlider))
+                val onEvent = b as Function1<Any?, Any?>
+                val rewardsSlider = variantOrNull<DashboardSection, DashboardSection.RewardsSlider>(c)
+                // This action retries the rewards slider only; any other dashboard section is
+                // ignored.
+                if (rewardsSlider != null) {
+                    onEvent.invoke(DashboardEvent.RetrySpecificSection(rewardsSlider))
+                }
                 return Unit
             }
             6 -> {
@@ -169,7 +202,13 @@
                 return Unit
             }
             12 -> {
-                (b as Function1<Any?, Any?>).invoke(c as TopEventsUiState.EmptyState)
+                val function1 = b as Function1<Any?, Any?>
+                val emptyState = variantOrNull<TopEventsUiState, TopEventsUiState.EmptyState>(c)
+                // The callback handles the empty state only; in any other state there is nothing
+                // to forward.
+                if (emptyState != null) {
+                    function1.invoke(emptyState)
+                }
                 return Unit
             }
             13 -> {
@@ -215,9 +254,14 @@
             }
             16 -> {
                 val service = b as ResponsibleGamingSelfExclusionService
-                // The cast accepts only ShowDialogWithLink; any other SelfExclusionEffect throws.
-                val link = (c as SelfExclusionEffect.ShowDialogWithLink).link
-                service.onSelfExclusionEvent(SelfExclusionEvent.LinkClicked(link))
+                val dialogWithLink =
+                    variantOrNull<SelfExclusionEffect, SelfExclusionEffect.ShowDialogWithLink>(c)
+                // Only ShowDialogWithLink carries a link; for any other SelfExclusionEffect the
+                // service is not called.
+                if (dialogWithLink != null) {
+                    val link = dialogWithLink.link
+                    service.onSelfExclusionEvent(SelfExclusionEvent.LinkClicked(link))
+                }
                 return Unit
             }
             17 -> {
